The in-match info overlay can be dragged, rescaled, faded and filtered from the HUD edit screen, but there is no way to get it back to how it started. Once a player pushes it off into a corner, shrinks it or turns its opacity down, they have to guess the original values by hand. The options should offer a single way to restore the overlay's position, scale, opacity, scroll speed and progress-row filter to their defaults. They should also report whether the overlay still matches those defaults, so the screen can disable a reset control when there is nothing to undo.

Today the overlay's layout lives in five fields: `infoGuiPositionX`, `infoGuiPositionY`, `infoGuiScale`, `infoGuiOpacity` and `hudScrollSpeed`. Each one gets its starting value from a bare literal in its field initializer: 0.01f, 0.01f, 1.0f, 1.0f and 1.0f. A sixth piece, `showHudProgress`, starts as `HudProgressFilter.DEFAULT.copy()`. The edit screen changes these through the setters and through the filter itself. For example, it moves X by adding a scaled drag offset to `getInfoGuiPositionX()`, and it toggles `hideSelf` directly on the filter that `getShowHudProgress()` returns. Every path moves the values away from the defaults. None of them moves the values back.

The root of the gap is that the defaults exist only as initializer literals. Nothing in the class can refer to "the default scale" after construction. A caller that wanted to restore it would have to copy 1.0f into its own code, and that copy would drift the first time someone tunes the initial position. So the first step is to give the layout defaults names. I will add public constants `DEFAULT_INFO_GUI_POSITION_X`, `_Y`, `DEFAULT_INFO_GUI_SCALE`, `DEFAULT_INFO_GUI_OPACITY` and `DEFAULT_HUD_SCROLL_SPEED`. The field initializers will then read from them. The values do not change, so a fresh instance starts exactly as it does now.

With the names in place, the options get two members. `resetInfoGuiLayout()` assigns each field its constant and gives `showHudProgress` a fresh `HudProgressFilter.DEFAULT.copy()`. `isInfoGuiLayoutDefault()` reports whether all six still match. I assign the fields directly instead of going through the setters. The constants already lie inside every clamp range (0~1 for position and opacity, 0.2~3 for scale, 0.2~4 for scroll speed), so clamping them again adds nothing.

The filter needs care because `HudProgressFilter` is mutable and `DEFAULT` is a shared public instance. If the reset stored `DEFAULT` itself, the next `toggleHideSelf()` from the edit screen would change the global default. It would also change the value that `setShowHudProgress(null)` and the field initializer copy from. The initializer and the null branch of `setShowHudProgress` already copy, and the reset must do the same. For the comparison side, I will add `isDefault()` to the filter. It checks the three booleans against `DEFAULT`. It sits inside the nested class, so it can read the private fields without new getters. I am deliberately not writing a general `equals`. The question the screen asks is "is this the default?", and a named check answers that directly.

I considered a single "reset all options" method. It would also wipe sound volumes, queue settings, agreement state and the language code, and the language code is the one thing that gets saved to disk. That is far broader than an overlay edit screen should be able to trigger. I also considered resetting each field from the screen by calling the setters with literals. That brings back the duplication problem described above. Keeping the layout reset inside the options class means the defaults stay in one place.

I chose the scope to match what the edit screen can actually touch: position, scale, opacity, scroll speed and the progress filter. `toggleInfoGui` controls whether the overlay shows at all, not how it is laid out. Silently turning a hidden overlay back on would be a surprise, so the reset leaves it alone. The HUD status icon and player pace toggles are separate top-HUD switches, and they stay untouched as well.

Comparing floats with `==` is normally risky. Here it is sound for the question being asked. After a reset, each field holds exactly the constant's bit pattern, so the check returns true. Any drag produces a computed value that almost never lands on 0.01f exactly, so the check returns false. A drag that happens to end exactly on the default counts as default, which is the right answer anyway. `showHudProgress` can never be null: the initializer sets it, the setter replaces null with a copy, and the reset replaces it with a copy. So calling `isDefault()` on it is safe.

Here is an example. Suppose a player drags the overlay so that X is 0.42f, sets scale to 1.6f and turns on hide-self. Under the present code, nothing can bring back 0.01f and 1.0f short of re-dragging. With the new code, `isInfoGuiLayoutDefault()` returns false before the reset. The filter check fails too, because `hideSelf` is true and the default is false. After `resetInfoGuiLayout()`, X and Y are 0.01f, scale is 1.0f, opacity is 1.0f, scroll speed is 1.0f, the filter reads false/true/false, and the check returns true. A second case: a fresh instance returns true immediately, because the initializers and the check read the same constants.

No existing caller changes behaviour. The getters, setters and clamp ranges stay as they are. The overlay reads the same opacity as before, and the match flow and world starter never touch these fields. The new constants are public so the edit screen can show the default values if it wants to, but nothing requires it to. Nothing here writes to disk, which matches how these fields are handled today: only the language code is persisted.

A test should pin down three things. First, a freshly constructed state reports default. Second, changing any single field, or toggling any one of the three filter flags, makes the check false, and a reset makes it true again. Third, toggling `hideSelf` on the filter after a reset must leave `HudProgressFilter.DEFAULT.hideSelf()` false, which proves the reset copies instead of sharing.

@@ -140,12 +140,26 @@
         public void toggleFastestOnly() {
             this.fastestOnly = !this.fastestOnly;
         }
+
+        /** 是否与 {@link #DEFAULT} 的筛选一致 */
+        public boolean isDefault() {
+            return this.hideSelf == DEFAULT.hideSelf
+                && this.inPlayOnly == DEFAULT.inPlayOnly
+                && this.fastestOnly == DEFAULT.fastestOnly;
+        }
     }
 
     private static final SimulatorOptions INSTANCE = new SimulatorOptions();
 
     /** 是否已从磁盘合并过持久化项（仅首次 {@link #get()} 时执行一次） */
     private static boolean diskLoaded;
+
+    /** 对局 HUD 数据浮窗的默认布局 */
+    public static final float DEFAULT_INFO_GUI_POSITION_X = 0.01f;
+    public static final float DEFAULT_INFO_GUI_POSITION_Y = 0.01f;
+    public static final float DEFAULT_INFO_GUI_SCALE = 1.0f;
+    public static final float DEFAULT_INFO_GUI_OPACITY = 1.0f;
+    public static final float DEFAULT_HUD_SCROLL_SPEED = 1.0f;
 
     private BackgroundType backgroundType = BackgroundType.BLUR;
     private TransitionType transitionType = TransitionType.DEFAULT;
@@ -195,13 +209,13 @@
 
     private float ghostOpacity = 50f;
     /** 对局 HUD：数据浮窗位置（0~1） */
-    private float infoGuiPositionX = 0.01f;
-    private float infoGuiPositionY = 0.01f;
-    private float infoGuiScale = 1.0f;
+    private float infoGuiPositionX = DEFAULT_INFO_GUI_POSITION_X;
+    private float infoGuiPositionY = DEFAULT_INFO_GUI_POSITION_Y;
+    private float infoGuiScale = DEFAULT_INFO_GUI_SCALE;
     /** HUD 浮窗不透明度（0~1） */
-    private float infoGuiOpacity = 1.0f;
+    private float infoGuiOpacity = DEFAULT_INFO_GUI_OPACITY;
     /** HUD 文字滚动速度（0.2~4.0） */
-    private float hudScrollSpeed = 1.0f;
+    private float hudScrollSpeed = DEFAULT_HUD_SCROLL_SPEED;
     private int ghostInvisibleDistance = 0;
     private int replayGlowDistance = 32;
 
@@ -674,6 +688,26 @@
         this.showHudProgress = showHudProgress == null ? HudProgressFilter.DEFAULT.copy() : showHudProgress;
     }
 
+    /** 将数据浮窗的位置、缩放、不透明度、滚动速度与进度筛选恢复为默认值（不影响浮窗开关） */
+    public void resetInfoGuiLayout() {
+        this.infoGuiPositionX = DEFAULT_INFO_GUI_POSITION_X;
+        this.infoGuiPositionY = DEFAULT_INFO_GUI_POSITION_Y;
+        this.infoGuiScale = DEFAULT_INFO_GUI_SCALE;
+        this.infoGuiOpacity = DEFAULT_INFO_GUI_OPACITY;
+        this.hudScrollSpeed = DEFAULT_HUD_SCROLL_SPEED;
+        this.showHudProgress = HudProgressFilter.DEFAULT.copy();
+    }
+
+    /** 数据浮窗布局是否仍为默认值（可用于禁用“恢复默认”按钮） */
+    public boolean isInfoGuiLayoutDefault() {
+        return this.infoGuiPositionX == DEFAULT_INFO_GUI_POSITION_X
+            && this.infoGuiPositionY == DEFAULT_INFO_GUI_POSITION_Y
+            && this.infoGuiScale == DEFAULT_INFO_GUI_SCALE
+            && this.infoGuiOpacity == DEFAULT_INFO_GUI_OPACITY
+            && this.hudScrollSpeed == DEFAULT_HUD_SCROLL_SPEED
+            && this.showHudProgress.isDefault();
+    }
+
     public int getGhostInvisibleDistance() {
         return this.ghostInvisibleDistance;
     }
